Both password tests spell out the same two-step check by hand every time: click a control, then assert the toast it raises. They also repeat the closing check, signing in with the new password and expecting TabActivity, with the phone number typed out as a literal in several places. That takes five pairs and two copies of the same sign-in assertion, which makes the flows hard to read and easy to get subtly wrong. The tests should read as the user journey they describe, keeping exactly the same checks, messages and order.

The first test walks the forgotten-password flow. It types the phone number "13800000001" into reset_pwd_phone and asks for a code. It then tries a wrong code and a right one, enters a mismatched confirmation before the matching one, and finally signs in. The second test changes the password from settings: it enters a wrong old password and then the right one. In both, every rejection or success the app reports is checked the same way, with click(screen, id) followed on the next line by assertEquals(expected, toast()). That pair appears for "发送成功", "验证码错误" and "两次输入密码不一致" in the first test, and for "原密码错误" and "修改成功" in the second.

The pairing matters because toast() reads whatever the last click produced, so the two lines only make sense together. Written out each time, the pair hides the intent: the step means "press this and the app should say that". It also leaves room for a later edit that slips another action between the click and the read. One private helper taking the screen, the control id and the expected text says it in one line per step. Each click that is not followed by a toast read stays a plain click, for example pressing reset_pwd_next with 666666 or change_pwd_confirm with the matching password, because those steps are followed by next(...) rather than toast().

The second repetition is the ending. Both tests close with assertEquals(TabActivity.class, next(signIn("13800000001", password)).getClass()), and the file header says that sign-in is what shows the new password is the one in force. That check deserves a name of its own, one that takes only the password. The phone number it signs in with is the same literal the first test types into reset_pwd_phone, so a single private constant for the account keeps the number that is reset and the number that signs in from drifting apart.

I considered going further and wrapping whole retry sequences, typing a value and then clicking and expecting a toast, in one helper. The two tests retry different fields, and the second test relies on the new-password fields keeping their text while only the old password is retyped, which its comment states. Folding type into the helper would blur that detail, so the type calls stay visible and only the click-and-toast pair and the final sign-in are shared. I also leave the no-argument signIn() at the start of the second test alone, since it comes from the base class and probably signs in a default account.

Nothing is loosened. Every assertEquals against a toast still runs with the same expected text, in the same position in the flow, against the same screen. In the first test, the sequence is still to type "13800000001", click reset_pwd_get_code and expect "发送成功", and if the toast read "验证码错误" instead the failure is the same assertEquals failure with the same expected and actual values. In the second test, clicking common_title_right_linear after typing "wrong1" still expects "原密码错误", and after "a123456" still expects "修改成功", followed by the unchanged assertTrue(change.isFinishing()).

The assertions that are not about toasts keep their form. The checks that ResetPwdActivity, ChangPwdActivity and LoginActivity open come through next(...), and none of them changes. The final check becomes a call with "f123456" in the first test and "g123456" in the second. Inside it, signIn receives the shared phone constant, whose value is "13800000001" as before, so the call that reaches the base class is identical.

The comments that describe the flows stay true. The wrong code 123123 is still rejected before 666666 is accepted. The confirmation "f123457" still differs by one character and triggers the mismatch toast. The note about the save control being the title bar's right area still describes what the helper clicks. The header's claim that each test ends by signing in with the new password and expecting TabActivity holds, because that is exactly what the named helper does.

The work touches four places. A constant for the phone number goes at the head of the class. The reset and confirm steps of the first test shrink into helper calls in two spots, with the unchanged middle of that test left as it stands. The second test's save steps and ending use the helpers, and the two private helpers with short doc comments sit at the bottom of the class. They call only click, toast, signIn, next, getClass and assertEquals, which the file already uses in exactly this way, so no import is needed.

@@ -21,20 +21,21 @@
 
 public class PasswordTest extends AppTest {
 
+    /** The account whose password both flows change. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Activity login = start(LoginActivity.class);
         click(login, R.id.login_fogetPwd);
         Activity reset = next(login);
         assertEquals(ResetPwdActivity.class, reset.getClass());
-        type(reset, R.id.reset_pwd_phone, "13800000001");
-        click(reset, R.id.reset_pwd_get_code);
-        assertEquals("发送成功", toast());
+        type(reset, R.id.reset_pwd_phone, PHONE);
+        clickExpectingToast(reset, R.id.reset_pwd_get_code, "发送成功");
         // The wrong code 123123 is rejected and the screen stays open; 666666 is the code this
         // flow accepts.
         type(reset, R.id.reset_pwd_code, "123123");
-        click(reset, R.id.reset_pwd_next);
-        assertEquals("验证码错误", toast());
+        clickExpectingToast(reset, R.id.reset_pwd_next, "验证码错误");
         type(reset, R.id.reset_pwd_code, "666666");
         click(reset, R.id.reset_pwd_next);
         Activity change = next(reset);
@@ -43,12 +44,11 @@
         // The confirmation differs from the new password by one character, which triggers the
         // mismatch toast.
         type(change, R.id.change_pwd_new_confirm, "f123457");
-        click(change, R.id.change_pwd_confirm);
-        assertEquals("两次输入密码不一致", toast());
+        clickExpectingToast(change, R.id.change_pwd_confirm, "两次输入密码不一致");
         type(change, R.id.change_pwd_new_confirm, "f123456");
         click(change, R.id.change_pwd_confirm);
         assertEquals(LoginActivity.class, next(change).getClass());
-        assertEquals(TabActivity.class, next(signIn("13800000001", "f123456")).getClass());
+        assertSignsInWith("f123456");
     }
 
     @Test
@@ -62,12 +62,21 @@
         type(change, R.id.personchangpwd_confirm, "g123456");
         // The save control is the title bar's right area; only the old password is retyped, so the
         // retry relies on the new-password fields keeping their text.
-        click(change, R.id.common_title_right_linear);
-        assertEquals("原密码错误", toast());
+        clickExpectingToast(change, R.id.common_title_right_linear, "原密码错误");
         type(change, R.id.personchang_pwd_old, "a123456");
-        click(change, R.id.common_title_right_linear);
-        assertEquals("修改成功", toast());
+        clickExpectingToast(change, R.id.common_title_right_linear, "修改成功");
         assertTrue(change.isFinishing());
-        assertEquals(TabActivity.class, next(signIn("13800000001", "g123456")).getClass());
+        assertSignsInWith("g123456");
+    }
+
+    /** Clicks {@code id} on {@code screen} and checks that the toast it raises reads {@code expected}. */
+    private void clickExpectingToast(Activity screen, int id, String expected) {
+        click(screen, id);
+        assertEquals(expected, toast());
+    }
+
+    /** Signs {@link #PHONE} in with {@code password} and checks that TabActivity opens. */
+    private void assertSignsInWith(String password) {
+        assertEquals(TabActivity.class, next(signIn(PHONE, password)).getClass());
     }
 }
